The HTTP plugin only understands "get" and "post", each fed by positional string arguments. Any other action, including a mistyped one, quietly gets a bare OK. Malformed header or parameter JSON is silently replaced by an empty object, so the request goes out without it. On success the page only ever sees the response's "data" field as a string, and everything else the server returned is lost.

Pages need a single "request" action that takes one options object with url, method (GET or POST), params, headers, requestType and fullResponse. Bad options must be rejected with an error before any network call. By default the whole response object should come back. The existing get and post actions must keep working exactly as they do today.

Today `execute` accepts any non-empty action, wraps it in a `HandlerResult` and posts it to the main-looper handler. `handleMessage` only branches on "get" and "post". Both read positional arguments with `param.getString(0)` to `getString(2)`, and POST also reads `getString(3)`. Everything else falls through to the default `PluginResult.Status.OK` with no payload. So a page has to remember the argument order, has to pass headers and parameters as pre-serialised JSON strings, and gets no signal at all when it calls an action the plugin does not know.

The parsing inside `runTask` adds to this. When the header or parameter string is present but does not parse, the `catch (Exception e)` blocks are empty and the code keeps the fresh `new JSONObject()`. A typo in a header string therefore means the request goes out with no headers, and nothing is reported. On the way back, `onSuccess` calls `jsonObject.getString("data")` and returns only that string, so any other field the server sends never reaches the page.

I want one options-based action, "request", next to the two existing ones. I am not changing "get" and "post". Their callers pass positional strings and expect a string back, so changing their reply would break working pages. A separate action lets new pages opt in while the old paths stay byte-for-byte the same in what they send back.

The new branch in `handleMessage` reads `param.getJSONObject(0)` as the options object. It then validates everything before calling `executeHttp`, so bad input never starts a network call. Validation failures throw, and the existing `catch (Exception e)` in `handleMessage` already turns any thrown exception into `PluginResult.Status.ERROR` carrying `e.getMessage()`. Reusing that path keeps the error shape identical to what a missing positional argument produces today. A missing or non-object argument 0 makes `getJSONObject` throw a `JSONException`, which lands in the same place.

I put the validation in three small static helpers next to `execute`. `readRequestUrl` rejects a missing, JSON-null or blank url with "request: url is required". I check `isNull` first because `optString` on a JSON null would hand back the text "null", and that must not pass as a url. `readRequestMethod` defaults to GET when no method is given. Otherwise it trims and upper-cases the value with `Locale.US`, so "post" and " Post " both work and a Turkish default locale cannot distort the letters. Anything other than GET or POST is rejected, because `HttpUtil.executeHttp` is only ever driven with those two method strings today. `Locale` needs a new import.

`readJsonOption` handles "params" and "headers". A missing or null key yields an empty string. `runTask` already treats an empty string as "use an empty object" through `PublicFunctions.isStringNullOrEmpty`, so I do not need to rely on how that function treats null. A `JSONObject` value is serialised with `toString()`. A string value is accepted for pages that already hold serialised JSON, but it is parsed with `new JSONObject(text)` first, so malformed text throws a `JSONException` in `handleMessage` instead of being swallowed later. Any other type, such as an array or a number, is rejected with "request: <key> must be a JSON object".

I considered parsing the options into `JSONObject`s and passing those straight into a new variant of the network call. That would duplicate the whole `RxJavaCall` block. Handing validated strings to the existing `executeHttp` means `runTask` reparses them, which is cheap and known to succeed. The empty catch blocks there then never fire for the request action, while get and post keep their lenient fallback. I am updating the comment above that parsing to say so.

`requestType` follows the existing convention. The GET branch passes `null`, and the POST branch passes the caller's value. For the request action I pass `options.optString("requestType")` only when the method is POST and the key is not null. In every other case I pass `null`, so a GET built through the new action reaches `HttpUtil.executeHttp` with the same arguments as one built through "get".

`executeHttp` gains a final `boolean fullResponse` parameter. The get and post branches pass `false`. The request branch passes `options.optBoolean("fullResponse", true)`, so the whole response is the default and a page can still ask for the old data-only string. In `onSuccess`, when `fullResponse` is set, the listener stores `new PluginResult(PluginResult.Status.OK, jsonObject)`. It falls back to an empty `JSONObject` if the listener is handed null, because serialising a null object would fail. It then returns before the data extraction. The data-only path below it is untouched, including its comment, which stays true for that path. `onError` needs no change: it already builds a JSON object with "resultCode" and "error" and sends it as ERROR, and that suits both modes.

Here is a concrete case. A page sends action "request" with the options {"url":"/api/list","method":"post","params":{"page":1}}. Today that falls into the default branch and the page receives OK with no message, and no request is made. With the new lines, the method becomes "POST" and requestType is `null`. The params string becomes {"page":1} and the headers string is empty. `executeHttp` runs with `fullResponse` true. If the server answers {"resultCode":0,"data":"[...]","total":12}, the page receives that whole object, where "get" or "post" would have given only the "data" string.

A second case is options {"url":"/api/x","headers":"{bad"}. Under the positional actions, an equivalent header string would silently become an empty object and the request would go out without it. Under "request", `new JSONObject("{bad")` throws in `readJsonOption`, and the page gets an ERROR whose message is the parser's text, before any network traffic. Options {"url":"/api/x","method":"put"} produce "request: unsupported method PUT". Options with no url at all produce "request: url is required".

Unknown actions other than "request" still get the bare OK. The comment in `execute` says so, and changing that is a separate decision. I am only extending the comment on the default reply so that it says the default applies when the action is neither get, post nor request. The header comment of the file also needs its description of `handleMessage` widened to mention the options-based path and the full-response reply.

A test should pin down the following. Get and post still call `executeHttp` with `fullResponse` false and still reply with the data string. "request" with a lower-case method normalises to POST and forwards requestType only for POST. A missing url, an unsupported method, an array for params and an unparsable headers string each yield ERROR without reaching `HttpUtil`. fullResponse false returns the data string exactly as "post" does. The default returns the full object, including fields beyond "data".

@@ -1,7 +1,9 @@
 /*
  * Bridges Cordova JavaScript calls to the app's HTTP layer. execute wraps any non-empty action,
  * its argument array and its callback in a HandlerResult, then posts it to a Handler on the main
- * looper, whose handleMessage picks the GET or POST path. executeHttp runs the request in an
+ * looper, whose handleMessage picks the GET or POST path, or the options-based request path that
+ * validates a single options object first and by default replies with the whole response object
+ * instead of only its data field. executeHttp runs the request in an
  * RxJavaCall: runTask parses the header and parameter JSON and calls HttpUtil.executeHttp. The
  * listener stores a PluginResult in a field of that call, and finishTask sends the stored result
  * back to the page.
@@ -26,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * @类说明：Cordova插件， 请求http接口
@@ -46,8 +50,8 @@
 			String action = handlerResult.getAction();
 			JSONArray param = handlerResult.getData();
 			CallbackContext callbackContext = handlerResult.getCallbackContext();
-			// Default OK reply without payload, sent when the action is neither get nor post; the
-			// catch replaces it with an ERROR reply carrying the exception message.
+			// Default OK reply without payload, sent when the action is neither get, post nor
+			// request; the catch replaces it with an ERROR reply carrying the exception message.
 			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
 			Log.i(String.format("handleMessage : action = %s, data = %s", action, param));
             NetWorkLogUtil.logE(TAG,"action:  "+action);
@@ -56,12 +60,24 @@
 				if ("get".equals(action)) {
 					// GET reads arguments 0 to 2 as url, parameter JSON and header JSON, and
 					// passes no request type; returning here leaves the reply to executeHttp.
-					executeHttp(callbackContext, param.getString(0), param.getString(1), param.getString(2), null, "GET");
+					executeHttp(callbackContext, param.getString(0), param.getString(1), param.getString(2), null, "GET", false);
 					return;
 				} else if ("post".equals(action)) {
 					// POST also reads argument 3 as the request type; a missing argument makes
 					// getString throw, and the catch turns that into the ERROR reply.
-					executeHttp(callbackContext, param.getString(0), param.getString(1), param.getString(2), param.getString(3), "POST");
+					executeHttp(callbackContext, param.getString(0), param.getString(1), param.getString(2), param.getString(3), "POST", false);
+					return;
+				} else if ("request".equals(action)) {
+					// request reads argument 0 as one options object; invalid options throw here and
+					// the catch turns them into the ERROR reply before any network call is made.
+					JSONObject options = param.getJSONObject(0);
+					String method = readRequestMethod(options);
+					String requestType = null;
+					if ("POST".equals(method) && !options.isNull("requestType")) {
+						requestType = options.optString("requestType");
+					}
+					executeHttp(callbackContext, readRequestUrl(options), readJsonOption(options, "params"),
+							readJsonOption(options, "headers"), requestType, method, options.optBoolean("fullResponse", true));
 					return;
 				}
 
@@ -93,8 +109,55 @@
 		return super.execute(action, data, callbackContext);
 	}
 
+	/**
+	 * 读取 request 选项中的 url，缺失、为 null 或为空时抛出异常
+	 */
+	private static String readRequestUrl(JSONObject options) {
+		String url = options.isNull("url") ? null : options.optString("url").trim();
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("request: url is required");
+		}
+		return url;
+	}
+
+	/**
+	 * 读取 request 选项中的 method，默认 GET，只接受 GET 或 POST
+	 */
+	private static String readRequestMethod(JSONObject options) {
+		if (options.isNull("method")) {
+			return "GET";
+		}
+		String method = options.optString("method").trim().toUpperCase(Locale.US);
+		if (!"GET".equals(method) && !"POST".equals(method)) {
+			throw new IllegalArgumentException("request: unsupported method " + method);
+		}
+		return method;
+	}
+
+	/**
+	 * 读取 request 选项中的 JSON 对象（params / headers），返回其字符串形式；
+	 * 缺失时返回空字符串，无法解析或类型不对时抛出异常
+	 */
+	private static String readJsonOption(JSONObject options, String key) throws JSONException {
+		if (options.isNull(key)) {
+			return "";
+		}
+		Object value = options.opt(key);
+		if (value instanceof JSONObject) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return "";
+			}
+			return new JSONObject(text).toString();
+		}
+		throw new IllegalArgumentException("request: " + key + " must be a JSON object");
+	}
+
 	private void executeHttp(final CallbackContext callbackContext, final String url, final String urlParams, final String header, 
-			final String requestType, final String httpReqMethod) {
+			final String requestType, final String httpReqMethod, final boolean fullResponse) {
 		
 		new RxJavaCall<String>() {
 			private PluginResult pluginResult = null;
@@ -103,7 +166,8 @@
 			public String runTask() {
 				
 				// Empty or malformed header JSON falls back to an empty object, and the parameter
-				// string below is handled the same way.
+				// string below is handled the same way. The request action has already checked
+				// both, so only get and post rely on this fallback.
 				JSONObject headerParams = new JSONObject();
 				if (!PublicFunctions.isStringNullOrEmpty(header)) {
 					try {
@@ -141,6 +205,14 @@
 					
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
+						
+						if (fullResponse) {
+							// The request action returns the whole response object by default.
+							JSONObject response = jsonObject != null ? jsonObject : new JSONObject();
+							pluginResult = new PluginResult(PluginResult.Status.OK, response);
+							Log.i(String.format("executeHttp : result = %s", response));
+							return;
+						}
 						
 						String data = "";
 
